The recommendations page cannot cope with a failed load. If the local software summary or the check of installed packages reports an error, the page acts as if it had succeeded. A failed check jumps to the first list, which then has no data. A failed summary still sends the check, which cannot give a sound answer. The user sees an empty or wrong list and has no way to try again short of leaving the page. A failed step should show a plain error message, and tapping it should run that same step again.

Right now `onTaskResult` decides what to do only from the type of the task mark. Its `paramServiceException` argument is never read. A `CheckSoftwareStateTaskMark` result always calls `showPage(1)`. An `InitSoftwareSummaryTaskMark` result always sends the check. The method's own comment says so plainly: any result of the check, whatever its status, moves to tab 1, and a summary result of any status starts the check. That is the gap. The two-step chain has no failure branch, so an error in either step is passed on as if it were a success.

Two examples show the effect. Say the check reports with a ServiceException whose message is "x". Today the page switches to tab 1, a `ShowCommendPage` bound to that same failed mark, so the user sees an empty list with no explanation. After the change the same call shows a dedicated error page whose text is "Loading failed, tap to retry", a newline, then "x". Now say the summary step reports with an exception whose message is null. Today the check is sent anyway, using a summary that never finished. After the change the check is not sent, and the error page shows only "Loading failed, tap to retry".

The page already sorts its content by view mark. Mark 0 is the progress view, 1 and 2 are the lists, and anything else falls into the default branch of `createPage`, which logs a warning and returns null. The natural fit is one more mark, 3, for the error page. I hold it in a private constant `ERROR_PAGE` so the new code does not scatter a bare 3 around the way 0, 1 and 2 already are. Because `ERROR_PAGE` is a static final int, it is a valid case label in `createPage`'s switch.

The error page should tell the user what happened and let them retry, and it has to do this without new layout or string resources, since the change stays inside this class. So I build it in code as a single `TextView`. It gets centred text and the same `app_list_bg` background the progress view uses, which keeps the look the same when the page flips between progress and error. A click listener on the whole view calls the retry. That gives a large tap target and needs no button id. The text is a fixed English constant, with the exception's message appended when there is one.

Pages are probably created once per mark and kept by the base class, so I cannot count on `createPage` running again each time an error occurs. I therefore keep the current error text in a field and hold a reference to the label. `showError` stores the text, calls `showPage(ERROR_PAGE)`, and then sets the text on the label if it exists. `createPage` also sets the stored text when it builds the view. Whichever happens first, the visible text matches the latest failure. The field starts as the plain constant, so a page built before any failure still shows sensible text.

Retrying needs to know which step failed, so `showError` also records a boolean for whether the summary or the check failed. I thought about simply calling `loadCommendList` again, because it already knows how to start the chain. It is the wrong tool here. After a failure the summary mark's status may be one of the "any other nonzero" values, and for those `loadCommendList` starts nothing and leaves the progress page up indefinitely. Its check branch also skips the check outright when the check mark's status is 0. The retry therefore repeats the failed step directly. For a failed summary it calls `initSoftwareSummary` with the mark from `appManager` and the same arguments `loadCommendList` uses. For a failed check it sends the check again. In both cases it first shows the progress page, so the user sees the retry start.

Sending the check now happens in three places: the end of `loadCommendList`, the summary branch of `onTaskResult`, and the retry. Each does the same thing: read the signed-in user's id from the store, then call `checkLocalSoftwareState` with this page as listener and the local packages from the task queue. I pull that into one private helper that takes the `CheckSoftwareStateTaskMark`. The existing note that the store must hold a signed-in `WeiboInfo` moves to the helper, since that is now where the id is read. The behaviour of `loadCommendList` does not change. It still shows page 0 and then sends the check with the updater's mark.

I do not call `reset()` on the check mark before resending. That method is used here only on the shown-apps mark, and I would rather not assume the check mark has it. The service is handed the mark again just as on the first send, and presumably updates it.

In `onTaskResult` each branch now tests `paramServiceException` first. A non-null exception goes to `showError` with the right step flag. A null one keeps today's path exactly: `showPage(1)` for the check, and sending the check for the summary. I use the exception rather than the mark's status as the failure signal. The callback passes it explicitly, and the meaning of the numeric statuses is not clear from this class. Nothing else about successful results changes.

Tab selection needs no new logic. `onTabChanged` unselects the button for the current mark and selects the one for the new mark. `setTabSelected` only acts on 1 and 2, so moving to or from mark 3 touches no button, just as with mark 0. I only update its comment to say that both the progress page and the error page have no button. `getTabIndex` never returns 3, so the error page can only be reached through `showError`, never by a tap on a tab.

Several comments become false and need updating. The file header describes `onTaskResult` as only continuing the chain, and now it should mention the error page and the retry. The `createPage` comment lists marks 0, 1 and 2 and says any other mark logs a warning, so it must add mark 3. The `onTaskResult` comment says any check result moves to tab 1, which is no longer true when an exception is present.

One new import is needed, `android.view.Gravity`, for centring the label. `View.OnClickListener` comes through the existing `View` import, and `TextView` is already imported. Callers are not affected. `SharePage` still constructs the page with a `Context` alone, and the test still gets a `MyCommendPage` back from the current view. No public or protected signature changes.

There are a few edge cases. An exception with a null or empty message gets the plain text without a trailing newline. Repeated failures overwrite the stored step flag, so a retry always repeats the most recent failed step. If the summary retry succeeds, the normal path sends the check. If the check then fails, the flag switches to the check, and the next tap resends only the check. The callbacks probably arrive on the UI thread, as the existing `showPage` calls from `onTaskResult` already assume, so the label update needs no posting.

A test should pin down four things. First, `onTaskResult` with a `CheckSoftwareStateTaskMark` and a non-null exception leaves the current view mark at 3, not 1. Second, the same call with a null exception still lands on 1. Third, a summary result with an exception does not send the check. Fourth, a click on the error view returns to mark 0. It would also help to check that the label text includes the exception message when one is given.

@@ -4,13 +4,15 @@
  * starts a chain in which the local software summary must be ready before the installed packages
  * are checked against the service, and until then the progress page with mark 0 is shown.
  * onTaskResult continues the chain, starting the check when the summary task reports and switching
- * to tab 1 when the check reports. Both list pages take their task marks from the module's
- * updater.
+ * to tab 1 when the check reports. A step that reports a ServiceException instead shows the error
+ * page with mark 3, whose tap runs the failed step again behind the progress page. Both list pages
+ * take their task marks from the module's updater.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,14 @@
 public class MyCommendPage extends ResultPageView
 	implements MarketMessageListener
 {
+	private static final int ERROR_PAGE = 3;
+	private static final String ERROR_TEXT = "Loading failed, tap to retry";
+
 	private Button commendListButton;
 	private Button commendedListButton;
+	private TextView errorLabel;
+	private String errorText = ERROR_TEXT;
+	private boolean summaryFailed;
 	private FirModule firModule;
 
 	public MyCommendPage(Context paramContext)
@@ -74,14 +82,50 @@
 			return;
 		}
 		showPage(0);
-		// The store must hold a signed-in WeiboInfo here, as its id is read without a check.
+		checkSoftwareState(localCheckSoftwareStateTaskMark);
+	}
+
+	/**
+	 * Sends the check of the installed packages for the signed-in user. The store must hold a
+	 * signed-in WeiboInfo here, as its id is read without a check.
+	 */
+	private void checkSoftwareState(CheckSoftwareStateTaskMark paramTaskMark)
+	{
 		long l = this.firModule.getStore().getWeiboInfo().getWeiboId();
-		this.firModule.getService().checkLocalSoftwareState(this, localCheckSoftwareStateTaskMark, l, this.marketApp.getTaskQueue().getLocalPackages());
-	}
-
-	/**
-	 * Mark 0, the progress page, has no button, so it falls into the default branch and changes
-	 * nothing.
+		this.firModule.getService().checkLocalSoftwareState(this, paramTaskMark, l, this.marketApp.getTaskQueue().getLocalPackages());
+	}
+
+	/**
+	 * Remembers which step failed and shows the error page with the exception's message, if any.
+	 */
+	private void showError(boolean paramSummaryFailed, ServiceException paramServiceException)
+	{
+		this.summaryFailed = paramSummaryFailed;
+		String str = paramServiceException.getMessage();
+		if (str == null || str.length() == 0)
+			this.errorText = ERROR_TEXT;
+		else
+			this.errorText = ERROR_TEXT + "\n" + str;
+		showPage(ERROR_PAGE);
+		if (this.errorLabel != null)
+			this.errorLabel.setText(this.errorText);
+	}
+
+	/**
+	 * Shows the progress page and runs the failed step again: the summary load, or the check.
+	 */
+	private void retry()
+	{
+		showPage(0);
+		if (this.summaryFailed)
+			this.appService.initSoftwareSummary(this, (InitSoftwareSummaryTaskMark) this.appManager.getInitSoftwareSummaryMark(), "sw_info", false, true);
+		else
+			checkSoftwareState(this.firModule.getUpdater().getCheckSoftwareStateTaskMark());
+	}
+
+	/**
+	 * Mark 0, the progress page, and mark 3, the error page, have no button, so they fall into
+	 * the default branch and change nothing.
 	 */
 	private void setTabSelected(int paramInt, boolean paramBoolean)
 	{
@@ -119,8 +163,8 @@
 	}
 
 	/**
-	 * Mark 0 is a progress view, 1 and 2 are the two lists, and any other mark logs a warning and
-	 * returns null.
+	 * Mark 0 is a progress view, 1 and 2 are the two lists, 3 is the error view that retries on a
+	 * tap, and any other mark logs a warning and returns null.
 	 */
 	@Override
 	protected View createPage(int paramInt)
@@ -159,6 +203,26 @@
 			localUnshowCommendPage.setTask(this.firModule.getUpdater().getShowedAppListTaskMark(localWeiboInfo.getWeiboId()));
 			break;
 		}
+		case ERROR_PAGE:
+		{
+			// Built in code so that a tap anywhere on it runs the failed step again; its text is
+			// kept up to date by showError.
+			TextView localTextView = new TextView(getContext());
+			localTextView.setGravity(Gravity.CENTER);
+			localTextView.setBackgroundColor(getResources().getColor(R.color.app_list_bg));
+			localTextView.setText(this.errorText);
+			localTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View paramView)
+				{
+					retry();
+				}
+			});
+			this.errorLabel = localTextView;
+			localObject = localTextView;
+			break;
+		}
 		default:
 			Log.w("MyCommendPage", "unkonw module: viewMark = " + paramInt);
 			break;
@@ -178,23 +242,29 @@
 	}
 
 	/**
-	 * Any result of the check, whatever its status, moves to tab 1; a summary result of any status
-	 * starts the check.
+	 * A result that carries a ServiceException shows the error page for its step. Otherwise a
+	 * result of the check moves to tab 1 and a summary result starts the check.
 	 */
 	@Override
 	public void onTaskResult(MarketTask paramMarketTask, ServiceException paramServiceException, Object paramObject)
 	{
 		if ((paramMarketTask instanceof CheckSoftwareStateTaskMark))
 		{
-			showPage(1);
+			if (paramServiceException != null)
+				showError(false, paramServiceException);
+			else
+				showPage(1);
 		}
 		else if ((paramMarketTask instanceof InitSoftwareSummaryTaskMark))
 		{
+			if (paramServiceException != null)
+			{
+				showError(true, paramServiceException);
+				return;
+			}
 			// The check needs the signed-in user's id and the local package list from the app's
 			// task queue, the same inputs loadCommendList sends.
-			long l = this.firModule.getStore().getWeiboInfo().getWeiboId();
-			CheckSoftwareStateTaskMark localCheckSoftwareStateTaskMark = this.firModule.getUpdater().getCheckSoftwareStateTaskMark();
-			this.firModule.getService().checkLocalSoftwareState(this, localCheckSoftwareStateTaskMark, l, this.marketApp.getTaskQueue().getLocalPackages());
+			checkSoftwareState(this.firModule.getUpdater().getCheckSoftwareStateTaskMark());
 		}
 	}
 }
